The broker authentication plugin says several things twice. The two rejection branches for a new connection throw the same exception with the same text. The add and remove log messages each spell out the same client id, connection id and ip wording. The plugin also keeps its filter in a field that it hands straight back. Please simplify this so that each rule and each piece of wording is stated once and the connection handling reads easily. Which connections are admitted, the exceptions, the log texts and the filter's place in the broker must all stay exactly as they are.

When a connection arrives, addConnection writes a debug message, opens a try block, reads the username and password, and runs two separate if statements. The first rejects a null username or password, the second rejects values that do not start with baseUserName and basePassword. Both throw a SecurityException with the text "Invalid username/password". So there is one outcome, rejection, written out twice, inside a try block whose body is not even indented as a body. Anyone who changes the wording or the exception type has to find both branches and keep them in step.

The debug messages have the same problem. The one in addConnection and the one in removeConnection differ only in their first word, "Adding" or "Removing". The rest, client id, then " with connection id ", then " and ip ", is the same long concatenation copied across. Someone who follows a client through the log depends on those two lines matching, and at present nothing but care keeps them alike.

The third piece is smaller. installPlugin assigns a new filter to the private field brokerAuthenticationFilter and returns that field on the next statement. The field is private, so nothing outside the class can reach it, and the returned value is the object just created. Returning the new filter directly says the same thing without leaving the reader to wonder who needs the stored reference. The program creates the plugin with its no-argument constructor and passes it to brokerService.setPlugins, and neither step touches that field.

For the credentials I move the check into a private checkCredentials method on the filter and join the four conditions with ||, in their present order: username null, password null, username prefix, password prefix. The order matters. Java stops at the first true operand, so startsWith is only called once both values are known to be non-null, as happens today. I considered a small helper that does null check plus prefix for one value and is called twice, but it would test the username's prefix before looking at whether the password is null. If a base value were ever null, a missing password would then end in a NullPointerException from startsWith instead of the SecurityException. Whether the base values can be null depends on how they are set, which I would still have to check, and keeping the order makes the question irrelevant.

The try and catch stay in addConnection, around the call to checkCredentials. It is tempting to log only where the rejection is thrown, but the catch takes any Exception, so an unexpected runtime failure during the check is also logged as "Failed to create client connection" and rethrown. Keeping the catch preserves that, and super.addConnection is still reached only when the check returns normally. The only trace of the move is one more stack frame in a logged rejection.

Take a client that sends username "guest" and a null password. Today the first if matches on the password, the SecurityException is thrown, logged and rethrown. With the joined condition, the first operand is false, the second is true, and the same exception with the same text follows the same path. A client whose two values both begin with the base values makes all four operands false, and goes on to super.addConnection in either form.

For the log, take client id "c1", connection id "ID:7" and a null ip. Today the add message reads "Adding connection c1 with connection id ID:7 and ip null". With describeConnection returning "c1 with connection id ID:7 and ip null" and the caller prefixing "Adding connection ", the text is identical, and removal differs only in its first word. A null client id still prints as "null", because the helper concatenates in the same way. The string is still built whether or not debug is enabled; changing that is a separate matter.

A test should pin down the unchanged behaviour: a null username, a null password and a wrong prefix in either value each give a SecurityException with "Invalid username/password" and never reach the wrapped broker, while matching prefixes do reach it, with or without a suffix. It should also check that installPlugin returns a filter that forwards to the broker it was given, and that removeConnection passes on its three arguments. The comments on the null and prefix rules move along with the condition they explain, so they remain true where they stand.

@@ -22,7 +22,6 @@
  */
 public class BrokerAuthenticationPlugin implements BrokerPlugin {
   
-  private BrokerAuthenticationFilter brokerAuthenticationFilter;
   private static String baseUserName;
   private static String basePassword;
   private static Logger logger = LoggerFactory.getLogger(BrokerAuthenticationPlugin.class);
@@ -42,9 +41,7 @@
    * is what the service then talks to.
    */
   public Broker installPlugin(Broker broker) throws Exception {
-    brokerAuthenticationFilter = new BrokerAuthenticationFilter(broker);
-
-    return brokerAuthenticationFilter;
+    return new BrokerAuthenticationFilter(broker);
   }
 
   private class BrokerAuthenticationFilter extends BrokerFilter {
@@ -56,24 +53,10 @@
     @Override
     public void addConnection(ConnectionContext brokerContext, ConnectionInfo connectionInfo) throws Exception {
 
-      logger.debug("Adding connection " + connectionInfo.getClientId() + " with connection id " + connectionInfo.getConnectionId() + " and ip " + connectionInfo.getClientIp());
+      logger.debug("Adding connection " + describeConnection(connectionInfo));
 
       try {
-
-      String userName = connectionInfo.getUserName();
-      String password = connectionInfo.getPassword();
-      
-      // A missing username or password is rejected before any prefix check.
-      if (userName == null || password == null) {
-        throw new SecurityException("Invalid username/password");
-      }
-
-      // A prefix check, not equality: a username made of the base name followed by any suffix
-      // passes.
-      if (!userName.startsWith(baseUserName) || (!password.startsWith(basePassword))) {
-        throw new SecurityException("Invalid username/password");
-      } 
-      
+        checkCredentials(connectionInfo);
       } catch (Exception ex) {
         // Logged and rethrown, so super.addConnection is never reached and the connection is not
         // registered.
@@ -87,9 +70,27 @@
     @Override
     public void removeConnection(ConnectionContext brokerContext, ConnectionInfo connectionInfo, Throwable transportError) throws Exception {
 
-      logger.debug("Removing connection " + connectionInfo.getClientId() + " with connection id " + connectionInfo.getConnectionId() + " and ip " + connectionInfo.getClientIp());
+      logger.debug("Removing connection " + describeConnection(connectionInfo));
 
       super.removeConnection(brokerContext, connectionInfo, transportError);
     }
+
+    // The part of the log text that adding and removing a connection have in common.
+    private String describeConnection(ConnectionInfo connectionInfo) {
+      return connectionInfo.getClientId() + " with connection id " + connectionInfo.getConnectionId() + " and ip " + connectionInfo.getClientIp();
+    }
+
+    private void checkCredentials(ConnectionInfo connectionInfo) {
+      String userName = connectionInfo.getUserName();
+      String password = connectionInfo.getPassword();
+
+      // A missing username or password is rejected before any prefix check.
+      // A prefix check, not equality: a username made of the base name followed by any suffix
+      // passes.
+      if (userName == null || password == null
+          || !userName.startsWith(baseUserName) || !password.startsWith(basePassword)) {
+        throw new SecurityException("Invalid username/password");
+      }
+    }
   }
 }
